The print and preview entry points come in pairs that copy the same setup. Printing and previewing from a list of images each repeat the empty-list check and the call that builds a PDF at a fresh temporary path. Previewing a PDF and previewing a picture each build the preview intent with the path and title by hand. A future change to either step, such as how the temporary file is chosen or how the title is passed, could land on one side and miss the other. The shared steps should live in one place, and every caller should see exactly the same behaviour as today.

Two pairs of methods duplicate their setup. printWithPicPaths and previewWithPicPaths both start the same way. If imagePaths is null or empty, they call listener.onError() behind a null check and return. Otherwise they call the private createPdf with getPdfTmpPath(context) and an anonymous OnCreatePdfListener. The two differ only in what the listener's onComplete does afterwards: one calls printPdfFile, the other calls previewPdfFile with the title. Their listener types also differ, OnPrintPdfWithPicPathsListener in one and OnPreviewPdfWithPicPathsListener in the other.

The second pair is previewPdfFile(context, pdfPath, title, desc) and previewPdfWithPic(context, title, picPath, desc). Each creates an Intent for PdfPreviewActivity, puts the path under EXTRA_PDF_PATH, and adds EXTRA_TITLE only when the title is not empty. The rest is where they really differ. The PDF variant adds EXTRA_DESC only when it is not empty. The picture variant always puts EXTRA_DESC, even null, and sets EXTRA_IS_IMAGE to true.

For the image-list pair, the two outer listener types have no common supertype I can rely on, so a helper cannot take the caller's listener directly. What they do share is the OnCreatePdfListener they both build. I plan a private helper that takes the context, the image list and an OnCreatePdfListener. It does the empty-list check by calling that listener's onError() and returning. Otherwise it calls createPdf with a fresh getPdfTmpPath(context). Each public method keeps its own anonymous listener, which still null-checks the caller's listener and still decides whether to print or preview. The empty-list error now passes through the anonymous listener's onError, which does exactly what the old inline block did. It checks listener for null and calls listener.onError().

I considered folding the empty check into the public createPdf overload as well. I rejected it. That overload passes the list straight to PdfUtils today, and a caller who hands it an empty list gets whatever PdfUtils does with one. The public createPdf is part of what other code uses, so adding a check there would change its results. The helper stays private and serves only the two methods that already had the check.

For the preview pair, a private helper returns an Intent that already holds the activity, the path under EXTRA_PDF_PATH and, when non-empty, the title under EXTRA_TITLE. previewPdfFile then adds the description under its non-empty rule. previewPdfWithPic adds EXTRA_IS_IMAGE and the unconditional EXTRA_DESC. I keep the description out of the helper on purpose, because the two methods treat an empty description differently. Forcing a single rule on both would change what PdfPreviewActivity receives in one of them. The existing comments move next to the lines they still describe: the note that title and description are added only when non-empty, the note that the image path shares the PDF key, and the note that the description is put even when empty.

The ordering in the picture preview shifts. The title used to be put last, and now the helper puts it right after the path, before EXTRA_IS_IMAGE and EXTRA_DESC. Intent extras are kept in a keyed Bundle, so the order in which they are put has no effect on what the activity reads. The set of keys and values for any input stays the same.

Here is an example. previewPdfWithPic(context, "", "/sdcard/a.jpg", null) today produces an intent with EXTRA_PDF_PATH set to "/sdcard/a.jpg", EXTRA_IS_IMAGE set to true, EXTRA_DESC set to null and no EXTRA_TITLE. The new code gives the same four facts: the helper skips the empty title, and the method then puts the image flag and the null description. previewPdfFile(context, "/sdcard/b.pdf", "Report", "") today gives the path and the title "Report" with no EXTRA_DESC, and the new lines give the same, since the empty description still fails the non-empty test.

For the image lists, previewWithPicPaths(context, "T", emptyList, listener) today calls listener.onError() at once, on the calling thread, without touching PdfUtils. Under the new lines the helper sees the empty list and calls the anonymous listener's onError() synchronously, which calls listener.onError(). The timing, the thread and the count stay the same. With a non-empty list, getPdfTmpPath is still evaluated only after the check passes, once per call. The build still goes through the private createPdf, with its IO scheduler and main-thread delivery. So the existing comment in printWithPicPaths, that printing runs on the main thread because createPdf observes its result there, remains true.

A null caller listener keeps working. The helper always receives a non-null anonymous listener, and the null check on the caller's listener stays inside those anonymous classes, where it already was. The helper itself never sees the caller's listener.

Nothing public changes name or signature. The one-argument overloads that pass null title and description still delegate as before. The download path in printWithPdfPath is untouched, along with the busy flag, cancelDownLoadPdf and the public createPdf. Callers elsewhere in the program keep the same entry points and arguments, and the refactor does not affect them.

A test should pin down four things. Both image-list methods report onError synchronously for null and for empty lists, and never start a build. For a non-empty list they write to a path under the PDF temp directory named with the pdf_tmp_ prefix. previewPdfFile omits EXTRA_TITLE and EXTRA_DESC when they are blank. previewPdfWithPic always carries EXTRA_IS_IMAGE as true and an EXTRA_DESC entry even when the description is null.

@@ -142,15 +142,9 @@
      * @param listener
      */
     public void printWithPicPaths(Context context , List<String> imagePaths  , final OnPrintPdfWithPicPathsListener listener ){
-        if(imagePaths == null || imagePaths.isEmpty()){
-            if(listener != null){
-                listener.onError();
-            }
-            return;
-        }
         // Writes to a fresh temporary path so that the file can be printed right after it is
         // built.
-        createPdf(context , imagePaths   ,  getPdfTmpPath(context )  ,new OnCreatePdfListener() {
+        createTmpPdf(context , imagePaths , new OnCreatePdfListener() {
             @Override
             public void onComplete( String pdfPath) {
                 if(listener != null){
@@ -181,13 +175,7 @@
      * 根据指定图片生成pdf 并预览
      */
     public void previewWithPicPaths(final Context context ,  final String title, List<String> imagePaths  , final OnPreviewPdfWithPicPathsListener listener ){
-        if(imagePaths == null || imagePaths.isEmpty()){
-            if(listener != null){
-                listener.onError();
-            }
-            return;
-        }
-        createPdf(context , imagePaths   ,getPdfTmpPath(context ) ,new OnCreatePdfListener() {
+        createTmpPdf(context , imagePaths , new OnCreatePdfListener() {
             @Override
             public void onComplete(String pdfPath) {
                 if(listener != null){
@@ -294,13 +282,9 @@
         if(TextUtils.isEmpty(pdfPath)){
             return;
         }
-        Intent intent = new Intent(context , PdfPreviewActivity.class);
-        intent.putExtra(PdfPreviewActivity.EXTRA_PDF_PATH , pdfPath);
         // Title and description extras are added only when non-empty, so the activity finds them
         // absent rather than blank.
-        if(!TextUtils.isEmpty(title)){
-            intent.putExtra(PdfPreviewActivity.EXTRA_TITLE , title);
-        }
+        Intent intent = createPreviewIntent(context , pdfPath , title);
         if(!TextUtils.isEmpty(desc)){
             intent.putExtra(PdfPreviewActivity.EXTRA_DESC , desc);
         }
@@ -326,23 +310,44 @@
         if(TextUtils.isEmpty(picPath)){
             return;
         }
-        Intent intent = new Intent(context , PdfPreviewActivity.class);
         // The image path is sent under the same key as a PDF path and marked by EXTRA_IS_IMAGE set
         // to true.
-        intent.putExtra(PdfPreviewActivity.EXTRA_PDF_PATH , picPath);
+        Intent intent = createPreviewIntent(context , picPath , title);
         intent.putExtra(PdfPreviewActivity.EXTRA_IS_IMAGE , true);
         // Unlike the title, the description is put even when it is null or empty.
         intent.putExtra(PdfPreviewActivity.EXTRA_DESC , desc);
+        context.startActivity(intent);
+    }
+
+
+
+    private void printPdfFile(Context context, String pdfPath) {
+        PdfUtils.printPdfFile(context , pdfPath);
+    }
+
+    /**
+     * Builds a pdf from the images at a fresh temporary path; an empty or null list is reported
+     * through listener.onError() at once, on the calling thread, and nothing is built.
+     */
+    private void createTmpPdf(Context context , List<String> imagePaths , OnCreatePdfListener listener){
+        if(imagePaths == null || imagePaths.isEmpty()){
+            listener.onError();
+            return;
+        }
+        createPdf(context , imagePaths , getPdfTmpPath(context) , listener);
+    }
+
+    /**
+     * Preview intent holding the path and, only when non-empty, the title; callers add the
+     * description and any other extras by their own rules.
+     */
+    private Intent createPreviewIntent(Context context , String path , String title){
+        Intent intent = new Intent(context , PdfPreviewActivity.class);
+        intent.putExtra(PdfPreviewActivity.EXTRA_PDF_PATH , path);
         if(!TextUtils.isEmpty(title)){
             intent.putExtra(PdfPreviewActivity.EXTRA_TITLE , title);
         }
-        context.startActivity(intent);
-    }
-
-
-
-    private void printPdfFile(Context context, String pdfPath) {
-        PdfUtils.printPdfFile(context , pdfPath);
+        return intent;
     }
 
     private boolean checkFile(String pdfPath) {
